The share tests only ever look at the first question, and the test named for sharing once never checks that a single tap starts just one activity. A share that stayed on question 0 after moving on, or a tap that opened two choosers, would go unnoticed.

The current share test builds a fresh quiz and taps share_image. It reads the inner intent from the first started activity and compares the subject and text against QUIZ_DATA[0][0]. That is all it checks. It never looks at a second started activity, so a click handler that launched the chooser twice would pass even though the test is named sharesTheQuestionOnce. Every check also runs while question 0 is on screen. A share that read from a fixed row, or from a value cached when the activity was created, would give exactly the same result there.

For the "once" part, I call getNextStartedActivity a second time and assert that it returns null. The shadow's queue is consumed one intent at a time, so after the chooser has been taken, null means nothing else was started. This is tighter than counting intents, and it reuses the call the test already makes. It needs one new import, assertNull.

For the current-question part, I add a separate test rather than stretching the existing one, so each failure points at a single cause. The new test answers question 0 correctly with tap(quiz, answerOf(0)), the same way the end-screen test moves forward. It then clicks Right_Button, taps share and expects row 1. The first test already reads QUIZ_DATA[2], so there are at least two rows. Answering before advancing keeps the test from depending on whether Right works on an unanswered question.

As an example, the existing test expects the subject "Science- " + QUIZ_DATA[0][0]. After one correct answer and Right, the new test expects "Science- " + QUIZ_DATA[1][0], and the text to start with QUIZ_DATA[1][0] followed by a blank line. If the share stayed on row 0, the subject check would fail. The newUser setup still wipes the preferences before each test, so the new test starts at question 0 as the others do. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,20 @@
 		// that starts with the question and a blank line.
 		assertEquals("Science- " + QUIZ_DATA[0][0], share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(QUIZ_DATA[0][0] + "\n\n"));
+		// A single tap starts exactly one chooser, so nothing else is waiting to be started.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesTheQuestionOnScreenAfterAdvancing() {
+		QuizDetailActivity quiz = Robolectric.buildActivity(QuizDetailActivity.class).setup().get();
+		tap(quiz, answerOf(0));
+		quiz.findViewById(R.id.Right_Button).performClick();
+		quiz.findViewById(R.id.share_image).performClick();
+		Intent share = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// After Right, the share follows the question now shown, QUIZ_DATA[1], not the first one.
+		assertEquals("Science- " + QUIZ_DATA[1][0], share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(QUIZ_DATA[1][0] + "\n\n"));
 	}
 
 	/**
